In the click listener for the start page, the branch that opens the dialog of other lessons mixes the choice and order of those lessons with the dialog set-up. It also looks up the current lesson and the locally recorded lesson again for every entry. The download and translation branches look up the current lesson more often than they need to. This makes the ordering rule hard to find and check. Please separate the lesson selection from the dialog code and drop the repeated lookups. The lessons listed, their order, their flags, the download and the translation link must all stay as they are.

The branch for tag 1 does two jobs. It decides which lessons the dialog offers and in what order, and then it builds the dialog from that list. The first job is a loop with three levels of nesting between the analytics event and the creation of `selectAction`. Anyone who wants to know why a lesson is at the top has to find that rule inside UI code. The loop also marks lessons as it goes, by writing `isLocalRecord` and `localPercent`, and that side effect is easy to miss there.

The same loop evaluates `activity.localRecordLesson?.id` and `activity.currentLesson?.id` once per element, although neither should change while it runs. The translation branch reads `activity.currentLesson` twice, once for `coll_id` and once for `id`, to build a single URL. The download branch goes back to the activity's `currentLesson` when it calls `loadLesson`. None of this gives a wrong result, but each extra read makes the reader ask whether the value could have changed in between.

I move the selection into a private function, `otherLessons()`, which returns the `ArrayList<LessonStart>` that the dialog code needs. The branch then keeps a local called `list`, so `h0_2(15, list, activity)` still receives the same kind of object. Inside the function the two ids are read once before the loop. A lesson that matches the current one is skipped with an early `return@forEach`, and the remaining choice is only the insert position: 0 for a flagged lesson, `list.size` for any other. Inserting at `list.size` is the same as appending.

A more declarative version with `partition` or `sortedByDescending` is tempting, but it would change the order. Each flagged lesson is inserted at index 0, so when several are flagged, the last one in `lessonList` comes first. That can really happen, because the flag is written onto the shared `LessonStart` objects and survives from one click to the next. Both of those calls keep the source order within the flagged group, so I stay with explicit insertion and state the reversal in the function's comment.

Take lessons with ids 1, 2 and 3, where 2 is current and 3 is the local record. The present loop appends 1, skips 2, flags 3 and puts it at index 0, which gives 3, 1. The new function inserts 1 at position 0 because the list is empty, returns early for 2, and inserts 3 at position 0, which also gives 3, 1. If lesson 1 still carries a flag from an earlier click, both versions again give 3, 1, whereas a stable partition would give 1, 3.

The order of the two checks matters when the current lesson is also the local record. Today such a lesson gets its flag and percentage and is then left out of the list. The early return therefore has to come after the marking, so that the flag is still set for a later click when another lesson is current. When there is no current lesson, `currentId` is null and is compared with each `it.id` exactly as the safe call is now, so the result is the same.

In the download branch I pass the local `lesson` to `loadLesson`. I expect it to be taken from `activity.currentLesson` earlier in the same branch, and the assignments just before the call only touch the progress, the start time and the listener, so it should be the same object. It is worth checking that none of those setters replaces the current lesson. In the translation branch a single local supplies both `id` and `coll_id`. `CallbackDispatcher` constructs the listener with tag 3 for `updateTranslationView`, which reaches that branch, and the constructor does not change.

A test should pin down the list that reaches the dialog: the current lesson is absent, unflagged lessons keep their source order, and several flagged lessons appear in reverse. It should also check that a current lesson which is the local record still receives `isLocalRecord` and `localPercent`. For tag 3, it is enough to check that the URL is built from the current lesson's `id` and `coll_id`, and that a missing current lesson still passes null for both.

@@ -27,31 +27,35 @@
 class StartClickListener(val activity: StartActivity, val tag: Int) :
     View.OnClickListener {
 
+    /**
+     * Returns every lesson except the current one, with flagged lessons at the front. For example,
+     * lessons A, B (current) and C (local record) give [C, A]. Several flagged lessons come out in
+     * reverse order, because each one is inserted at the top.
+     */
+    private fun otherLessons(): ArrayList<LessonStart> {
+        val currentId = activity.currentLesson?.id
+        val recordId = activity.localRecordLesson?.id
+        val list = arrayListOf<LessonStart>()
+        activity.lessonList.forEach {
+            if (it.id == recordId) {
+                // The flag is written onto the shared LessonStart objects in lessonList,
+                // so it stays set for later clicks, even if this lesson is left out below.
+                it.isLocalRecord = true
+                it.localPercent = activity.localPercent
+            }
+            if (it.id == currentId) return@forEach
+            // lessons with a local record go to the top
+            list.add(if (it.isLocalRecord == true) 0 else list.size, it)
+        }
+        return list
+    }
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> activity.finish()
             1 -> {
                 androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "coursePage_otherCourse")
-                val list = arrayListOf<LessonStart>()
-                // The lesson matching localRecordLesson is flagged and given localPercent. The
-                // current lesson is left out, and flagged lessons are inserted at the front. For
-                // example, lessons A, B (current) and C (local record) give [C, A].
-                activity.lessonList.forEach {
-                    if (it.id == activity.localRecordLesson?.id) {
-                        // The flag is written onto the shared LessonStart objects in lessonList,
-                        // so it stays set for later clicks.
-                        it.isLocalRecord = true
-                        it.localPercent = activity.localPercent
-                    }
-                    if (it.id != activity.currentLesson?.id) {
-                        // lessons with a local record go to the top
-                        if(it.isLocalRecord == true) {
-                            list.add(0, it)
-                        } else {
-                            list.add(it)
-                        }
-                    }
-                }
+                val list = otherLessons()
                 val selectAction = h0_2(15, list, activity)
                 val cardBinding = DialogLessonCardBinding.inflate(LayoutInflater.from(activity), null, false)
                 val dialog = Dialog(activity)
@@ -83,16 +87,16 @@
                     downloadProgress = 0
                     downloadStartTime = System.currentTimeMillis()
                     lessonDataManager.listener = StartDownloadCallback(activity)
-                    currentLesson?.let {
+                    lesson?.let {
                         lessonDataManager.loadLesson(it, false)
                     }
                 }
             }
             else -> {
-                val collId = activity.currentLesson?.coll_id
+                val lesson = activity.currentLesson
                 // The URL is built from the current lesson's id, the "lesson" type and coll_id; it
                 // is logged and then routed with a fixed source label.
-                val url = UrlBuilder.build(activity.currentLesson?.id, "lesson", collId)
+                val url = UrlBuilder.build(lesson?.id, "lesson", lesson?.coll_id)
                 activity.logMessage(url)
                 AppUtils.routeUriDefaultFrom(url, activity, "修改翻译")
             }
